The right-hand text in the screen header (txt_revise) can only have its words changed through the base activity. Whether it shows and what a tap on it does are left to each screen, which reaches into the view itself. Turning it into an action such as "save" or "edit" takes several loose calls in every screen that wants one, and hiding it again takes more.

The header should offer this the same way it already offers the navigation icon and the finish button:
- A screen can declare a right-hand text action when it is set up.
- A screen can show it with a click action, or hide it, at any time.

The base activity builds a shared header: a status-bar strip, an action bar with a navigation icon, a finish button, a title with its arrow, a right-hand text bound as mTxtRevise, and a content frame for the subclass layout. For the navigation icon there are two routes, and the finish button has the first of them. One is a subclass hook read in onCreate (requestNavigationIcon, requestFinishBtn). The other is a set of public helpers for later changes (setNavigationIcon in two forms, clearNavigationIcon). Each setNavigationIcon form sets the image, the listener, clickability and visibility in one go.

The right-hand text gets far less. There is getTxtRevise(), which hands out the raw MarqueeTextView, and setTxtRevise(String), which only calls setText. Nothing in the class makes the text visible, gives it a listener, or takes both away again. Screens therefore work on the view directly. OfficeFilePickerActivity calls getTxtRevise().setVisibility(View.GONE), and HistoryTestActivity handles the title view the same way. Any screen that wants the right-hand text to act as a button has to repeat three or four calls and keep them consistent. The most likely slip is hiding the view while leaving the old listener attached.

I want the same two routes for the right-hand text that the navigation icon has. The first is a configuration hook next to requestNavigationIcon and requestFinishBtn. It is a protected requestReviseText() that returns a CharSequence and defaults to null, paired with a protected onReviseClick() that defaults to doing nothing. The second is a public helper pair in the header-settings section: setTxtRevise(CharSequence, View.OnClickListener) shows the text with an action, and clearTxtRevise() hides the text and detaches its listener. An int overload, setTxtRevise(int, View.OnClickListener), resolves the string through getText. It mirrors the two setNavigationIcon forms, so a screen can pass a string resource directly.

In onCreate the hook goes after the finish-button block and before the requestActionBarPadding check. At that point ButterKnife.bind has already run, so mTxtRevise is bound. When the hook returns non-null, onCreate hands the text to the new helper with a listener that calls onReviseClick(). When it returns null, nothing touches the view, so every existing screen keeps whatever visibility and text the layout gives it. That default matters because no subclass overrides the hook yet. The header must look exactly as it does today until a screen opts in.

The code offers another way to route the tap. The finish button is wired with setOnClickListener(this), so its taps arrive in the activity's onClick(View) and are matched on R.id.header_finish. I could send the right-hand text through the same switch, but subclasses override onClick themselves; TestReqsActivity, for one, has its own public onClick(View view). A subclass that overrides onClick without calling super would silently swallow the tap. The navigation icon avoids this with an anonymous listener that calls finish() directly, and I follow that pattern. The tap goes straight to onReviseClick() whatever the subclass does with onClick. For the same reason the onClick javadoc stays true as it is: it still handles only the finish button.

The public helper has to handle the edge cases carefully. If the text is empty or null, as TextUtils.isEmpty reports, the helper treats that as "no action" and delegates to clearTxtRevise(). A visible but blank tappable area in the header would be a trap for users. If the text is present, it sets the text, sets the listener, sets clickable to listener != null and makes the view VISIBLE. The explicit setClickable is needed because View.setOnClickListener(null) does not reset clickability. Without it, a view that once had a listener would keep showing press feedback. setTitleClickListener already pairs the two calls in the same way, and clearNavigationIcon does the same on the hide side. clearTxtRevise follows clearNavigationIcon exactly: listener null, not clickable, GONE.

The existing setTxtRevise(String) stays exactly as it is, with a comment that it changes only the words and leaves visibility and the click action alone. Screens that already call it must see no difference. Overload resolution is not a problem. The one-argument call has only one candidate. A two-argument call with a literal null as the first argument can only match the CharSequence form, because null cannot be an int. Current callers cannot reach the new methods by accident.

The new helper uses TextUtils, so android.text.TextUtils becomes an import. It sits between the support Toolbar import and android.util.DisplayMetrics, keeping the alphabetical order of the block. getText(int) belongs to Context and is available on the activity without any import.

The class javadoc describes how subclasses set the header up after super.onCreate through the public helpers. I extend it with a sentence saying the right-hand text can be declared with requestReviseText() and answered in onReviseClick(), or set at any time with the two-argument setTxtRevise. The note on requestActionBarPadding and the other hooks stays as it is.

Here is how one case plays out. A screen overrides requestReviseText() to return "保存" and overrides onReviseClick() to submit its form. Today the base class ignores both methods, because they do not exist on it, and the header shows whatever the layout has for txt_revise. With the hook in place, onCreate calls setTxtRevise("保存", listener). The view reads 保存, is VISIBLE and clickable, and a tap runs the screen's onReviseClick() even if the screen also overrides onClick(View) without calling super.

A second case covers a later state change. A screen that first called setTxtRevise("编辑", listener) and later calls setTxtRevise("", null) ends up with the text GONE, no listener, and clickable false. Done by hand today, the usual sequence of getTxtRevise().setVisibility(View.GONE) leaves the listener and clickable flag in place. setTxtRevise("编辑", null) shows the word as a plain label that does not react to touches.

I leave the MarqueeTextView's own scrolling alone. Whatever it does to keep marquee running depends on the view class, not on these calls, and setting text and visibility should not change it. The status bar, alpha and locale helpers are unrelated and stay untouched.

A test should pin down five things. A subclass returning null from requestReviseText leaves txt_revise's visibility and listener exactly as the layout inflated them. A non-null hook value produces a VISIBLE, clickable view whose performClick() reaches onReviseClick() even when the subclass overrides onClick(View) without super. setTxtRevise with empty text ends GONE and not clickable, even after an earlier call attached a listener. A null listener with non-empty text gives a visible but non-clickable view. The int overload shows the resolved string.

The result keeps the header's three controls consistent. Each one can be requested by the subclass at setup, and the navigation icon and the right-hand text can also be changed later through helpers that keep image or text, listener, clickability and visibility in step. Screens that currently poke at the raw view keep working unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
  * finish button, title with its arrow, the right-hand text txt_revise) and a container into which
  * the subclass's requestLayout() is inflated. All views, the subclass's included, are bound with
  * ButterKnife before onCreate returns. Subclasses set the header up after super.onCreate through
- * the public helpers below, which JBaseTabFragment also calls for the tab fragments.
+ * the public helpers below, which JBaseTabFragment also calls for the tab fragments. The
+ * right-hand text can be declared up front with requestReviseText() and answered in
+ * onReviseClick(), or set at any time with setTxtRevise(CharSequence, View.OnClickListener).
  */
 public class JBaseHeaderActivity extends RxAppCompatActivity implements View.OnClickListener {
 
@@ -99,6 +102,16 @@
             mTxtFinish.setVisibility(View.VISIBLE);
             mTxtFinish.setOnClickListener(this);
         }
+        CharSequence reviseText = requestReviseText();
+        if (reviseText != null) {
+            // 不走 onClick(View)：子类常重写它且不调用 super
+            setTxtRevise(reviseText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReviseClick();
+                }
+            });
+        }
         if (requestActionBarPadding()) {
             setStatusBar();
         }
@@ -127,6 +140,14 @@
      */
     protected boolean requestFinishBtn() {
         return false;
+    }
+
+    /**
+     * @return 右侧文字（txt_revise），非空时显示并可点击，点击交给 onReviseClick()；
+     * 空字符串时隐藏；null 时保持布局原样
+     */
+    protected CharSequence requestReviseText() {
+        return null;
     }
 
     /**
@@ -144,6 +165,12 @@
         if (v.getId() == R.id.header_finish) {
             finish();
         }
+    }
+
+    /**
+     * requestReviseText() 显示的右侧文字被点击时调用，默认什么都不做
+     */
+    protected void onReviseClick() {
     }
 
     ///////////////////////////////////
@@ -170,8 +197,39 @@
         return mTxtRevise;
     }
 
+    /**
+     * 只改右侧文字，可见性和点击事件保持不变
+     */
     public void setTxtRevise(String text) {
         mTxtRevise.setText(text);
+    }
+
+    /**
+     * 显示右侧文字并设置点击事件；文字为空时隐藏（同 clearTxtRevise()），
+     * listener 为 null 时文字显示但不可点击
+     */
+    public void setTxtRevise(CharSequence text, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            clearTxtRevise();
+            return;
+        }
+        mTxtRevise.setText(text);
+        mTxtRevise.setOnClickListener(onClickListener);
+        mTxtRevise.setClickable(onClickListener != null);
+        mTxtRevise.setVisibility(View.VISIBLE);
+    }
+
+    public void setTxtRevise(int resId, View.OnClickListener onClickListener) {
+        setTxtRevise(getText(resId), onClickListener);
+    }
+
+    /**
+     * 隐藏右侧文字并移除其点击事件
+     */
+    public void clearTxtRevise() {
+        mTxtRevise.setOnClickListener(null);
+        mTxtRevise.setClickable(false);
+        mTxtRevise.setVisibility(View.GONE);
     }
 
     /**
